The area screen shows an entry's name and description, but there is no way to pass that information on. Someone who wants to send an area's details to a fellow angler has to retype or copy them by hand. The toolbar should offer a "Udostępnij" (share) action that hands the area's name and description to any app that accepts plain text, such as messengers or email. The action should appear only once the entry has loaded, so nobody can share an empty screen while the loading dialog is up or after loading fails.

Today the activity sets up the support action bar with only a resized back arrow and a title. It never overrides onCreateOptionsMenu, so the toolbar holds nothing but the up navigation. When show runs it fills the name and text views from the first item, builds the section adapter and makes the header visible. That is all the screen does with the data: it is read-only and cannot leave the app. Links inside the sections can open a browser through the OpenBrowser event, but the area itself cannot be passed on.

The natural place for this is a toolbar action, because the screen already relies on the action bar for navigation. I will add the item in code with menu.add rather than inflating a menu resource. That keeps the work inside the activity and needs only two new imports, android.view.Menu and android.view.MenuItem. The label is Polish, "Udostępnij", to match the existing "Ładowaine" and "Koła PZW" strings. I give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise.

The action must not be usable before there is something to share. onCreate shows the progress dialog and starts the load. If the "id" extra is missing, nothing loads at all, and the dialog is cancelable, so the user can dismiss it and be left on an empty screen. Sharing at that point would send empty text. So I keep a boolean field, loaded, that starts false. onPrepareOptionsMenu hides the item while it is false. show sets it to true right after the header becomes visible and then calls invalidateOptionsMenu, so the menu is rebuilt and the item appears together with the header. Putting the flag there, rather than right after the text views are filled, means a failure in the later steps of show (for example a null sections list throwing in addAll) leaves the action hidden, just as it leaves the header hidden.

For the content I read back what the views display, name.getText() and text.getText(), rather than keeping copies of the item's fields. This shares exactly what the user sees. It also avoids tying the new code to the field types of the item pojo, which I only know through setText, and that method accepts several types. The existing id and nam fields are left as they are: nam is the fixed action bar title, and id is not something a person reading a message would care about.

The shared body is the name, then a blank line, then the description. When the description is empty, only the name is sent, so there is no trailing blank line. The name also goes in as EXTRA_SUBJECT, so email clients get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Udostępnij przez". I prefer the chooser over a bare startActivity because the user picks the target each time, and because the system chooser resolves on normal devices. That avoids the ActivityNotFoundException risk that onOpenBrowser carries with its bare ACTION_VIEW. shareArea also returns early if loaded is false. This costs nothing and covers a stale menu click that arrives before the menu is refreshed.

Up navigation has to keep working. onSupportNavigateUp stays untouched. The new onOptionsItemSelected handles only MENU_SHARE and hands every other id to super. For the home button the base implementation returns false, and AppCompatActivity then routes home to onSupportNavigateUp as it does now. The constant MENU_SHARE is 1. It only has to be distinct from android.R.id.home within this menu, and it is.

Take an example. An item's name is "Koło nr 12" and its text is "Zbiórki w każdy piątek". Today, after loading, the toolbar shows the back arrow and the "Koła PZW" title, and there is nothing else to press. With the new lines the share action appears once the dialog closes. Tapping it opens the chooser with the subject "Koło nr 12" and the body "Koło nr 12", a blank line, then "Zbiórki w każdy piątek". If the same item had an empty text, the body would be just "Koło nr 12".

A second example: the activity starts without an "id" extra. Today the dialog stays up until cancelled, and the screen is blank underneath. With the new lines that behaviour is the same, and in addition the share item stays hidden, because show never runs and loaded stays false.

The javadoc on show currently says the header becomes visible and the dialog closes last. That remains true for the dialog, but the comment should now mention that the share action is revealed together with the header, so I adjust it. No caller changes: the manager still calls show with the list from the response body, and the method's signature and the rest of its behaviour stay the same.

A test, probably an instrumented or Robolectric one, should check three things. Before show is called, the menu has no visible share item. After show with a one-element list, the item is visible. Selecting it starts a chooser whose wrapped intent has type text/plain and EXTRA_TEXT made of the name and text joined by a blank line, or just the name when the text is empty. It should also check that pressing home still finishes the activity through onSupportNavigateUp.

@@ -21,6 +21,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,6 +68,12 @@
     private SingleAreaAdapter adapter;
     private ProgressDialog pd;
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * False until show has filled the screen; while false the share action stays hidden.
+     */
+    private boolean loaded = false;
+
     /**
      * Set by show from the first item. The local id in onCreate is a separate variable that
      * shadows this field.
@@ -123,6 +131,46 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Udostępnij");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareArea();
+            return true;
+        }
+        // Home is left to the base class, which still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sends the displayed name and text as plain text; the name doubles as the subject.
+     */
+    private void shareArea() {
+        if (!loaded) return;
+        String title = name.getText().toString();
+        String body = text.getText().toString();
+        String content = body.isEmpty() ? title : title + "\n\n" + body;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "Udostępnij przez"));
+    }
+
 
     /**
      * Otto delivers this only between onStart and onStop, while the activity is registered.
@@ -155,7 +203,8 @@
     /**
      * Uses only the first element, so an empty list throws IndexOutOfBoundsException. A new
      * adapter is created on each call, so sections from an earlier call do not pile up even though
-     * setlist appends. The header becomes visible and the dialog closes last.
+     * setlist appends. The header and the share action become visible together and the dialog
+     * closes last.
      */
     public void show(List<item> item) {
 
@@ -184,6 +233,8 @@
         sections.addAll(item.get(0).sections);
         adapter.setlist(sections);
         header.setVisibility(View.VISIBLE);
+        loaded = true;
+        invalidateOptionsMenu();
 
 
         pd.dismiss();
